Saving a report page can lose data while claiming to have worked. When updating a row, moving the stored order, deleting rows, or looking up an existing row or its order fails in the database, the error is only logged, the rest of the page is committed and the save counts as successful. A failed insert already undoes the whole page. Any of these failures should do the same: nothing from that page is kept, and updateData returns false. Page imports should likewise leave the earlier rows in place. Problems storing lock flags may stay non-fatal.

The comment at the start of the transaction in writeData states the problem plainly. Every insert, update, shift and delete shares one transaction, and insertRow rethrows, so a failed insert rolls back the page. The update, shift, delete and existence helpers, by contrast, log their errors and carry on. The transaction therefore protects the page against only one kind of failure, and the others end up in a commit that holds part of the user's work.

Each helper hides its failure in its own way. updateRow prints the exception, sets success to false and returns it, after refreshing the lock rows as if the update had worked. shiftOrderBy, deleteRow and deleteTableRows print the exception and return normally, with nothing for a caller to inspect. In every case the database refuses a statement and the code above has no reason to stop.

The two lookups are worse, because they turn an error into a believable answer. existsRow logs the SQLException and falls through to return false, which its own comment says leads writeData to insert. A passing error on that query can thus produce a second block row for the same report. selectOrderBy answers 0 on error, the same value it gives when the row is missing, so a failed read looks like a row with no stored position and the page can be numbered from the wrong starting point.

The remedy is to let these failures travel the route that a failed insert already takes. I could have each helper return a boolean and test it at every call, but updateRow already returns one, and the comment about carrying on suggests that it probably goes unused. Flags are easy to forget, and selectOrderBy has no spare value for an error. Throwing a RuntimeException that wraps the cause needs no new handling in the loops and matches the behaviour that comment describes for insertRow.

existsRow is slightly different because it already declares SQLException. There I keep the log line with the query text and rethrow the same exception, with no wrapping. Once the catch block throws, the method can no longer reach its closing return false: the try block always returns, and the catch never completes. Java rejects an unreachable statement, so that last line has to go. selectOrderBy keeps its final return 0, since a query that finds no row still arrives there normally, and 0 then means only that no usable order is stored.

With updateRow throwing, its boolean has no purpose left: it could only ever be true. I make the method void, after checking that no call inside the class reads the result; it is private, so nothing outside can. The call to updateLockRows now runs only when the update went through, and its comment has to say so. Refreshing locks for a row whose update failed was pointless anyway, because those writes belong to the same transaction and now go back with everything else.

Making update errors fatal exposes a flaw in how updateRow builds its SET list. The MODIFY_DATE part is always preceded by a comma, even when no column value is present and updateOrder is false. Say table T has columns A and B, both values are null, and updateOrder is false: the present text starts UPDATE T SET ,MODIFY_DATE= and is not valid SQL. Rows without data are probably skipped before they get that far, but a statement that was merely a printed error must not become the reason a whole page is refused.

I solve that by putting MODIFY_DATE first and giving every later item its leading comma. With the same two nulls the statement becomes UPDATE T SET MODIFY_DATE= followed by the time expression, then the WHERE clause. With A holding "12" and B null, today's list is A=?,MODIFY_DATE=... and the new one is MODIFY_DATE=...,A=?. The time expression is written into the text and is not a parameter, so the bound values keep their sequence: column values, the optional order, the report id, and whatever the WHERE clause needs after that. The first flag is no longer needed.

For the failure itself, take a page where one row's value of "12" is refused by the database. Today updateRow prints the exception, returns false, and the rows around it are still saved. Afterwards the exception leaves updateRow, the page is rolled back, and the stored rows stay as they were before the save. Likewise, if the query in existsRow fails for a block that is already stored, today's answer is false and a second row may be inserted; afterwards no answer is given and nothing is written.

Callers see this in two ways. The report service keeps the result of updateData, so it will now be told about failures that used to pass as success. The import code calls savePageData as a plain statement and gets no result back, so its signature and use do not change. What differs for an import is the data: if deleteTableRows fails, new rows are no longer added beside old ones that were never removed.

I leave lock flags out on purpose. They are a side record next to the report values, and losing one is not a good reason to reject a user's edits. I also write the failing statement to the log in updateRow, shiftOrderBy, selectOrderBy and both delete helpers, since a refused page now needs an explanation. In the two deletes this means building the SQL before the try block so that the catch can reach it; the text and parameters of those statements are the same as before.

A test should use a connection whose chosen statement throws, once for each of update, shift, row delete, table delete, existence query and order query. Each case should check that updateData returns false, or for the table delete that savePageData leaves the old rows, and that rollback happens without a commit. Two more cases are worth pinning down: a missing row still yields order 0 without an exception, and an ordinary update still stores each value in its own column now that the SET list begins with MODIFY_DATE.

@@ -366,9 +366,9 @@
 		Map<Data2DbTable, List<Data2DbTableData>> table2Data = collectTableData(mapping, valueDoc);
 
 		try {
-			// Every insert, update, shift and delete below shares this transaction. insertRow
-			// rethrows its errors, so a failed insert rolls back the whole page. The update,
-			// shift, delete and existence helpers log their errors and carry on.
+			// Every insert, update, shift and delete below shares this transaction. All of these
+			// helpers, and the existence and order lookups, rethrow their errors, so any failure
+			// rolls back the whole page. Only lock row errors are logged and ignored.
 			conn.setAutoCommit(false);
 			for (Data2DbTable dataTable : table2Data.keySet()) {
 				// A table without a map is a single-row block per report: it is updated if any row
@@ -416,8 +416,7 @@
 						 */
 						long orderValue = 0;
 						// Takes the order of the first existing row on the page that has a
-						// positive ORDER_BY_. selectOrderBy returns 0 when the row is missing or
-						// on error.
+						// positive ORDER_BY_. selectOrderBy returns 0 when the row is missing.
 						for (Data2DbTableData data : table2Data.get(dataTable)) {
 							if (!data.isDataExists())
 								continue;
@@ -679,33 +678,24 @@
 		}
 	}
 
-	private boolean updateRow(String reportId, Connection conn, Data2DbTable dataTable, Data2DbTableData data,
+	private void updateRow(String reportId, Connection conn, Data2DbTable dataTable, Data2DbTableData data,
 			boolean updateOrder) {
-		boolean success = true;
 		StringBuilder sql = new StringBuilder();
+		// MODIFY_DATE is always set to the current database time. It comes first, so the SET list
+		// is valid even when the row has no column value to write.
 		sql.append("UPDATE ").append(dataTable.getName()).append(" SET ");
-		boolean first = true;
+		sql.append(_modifyDateColumnName).append("=").append(getSysdateExpression(conn));
 		for (int i = 0; i < dataTable.getColumns().size(); ++i) {
 			if (data.getColumnDatas().get(i) == null)
 				continue;
 			Data2DbColumn column = dataTable.getColumns().get(i);
-			if (first) {
-				first = false;
-			} else {
-				sql.append(",");
-			}
-			// Only non-null column values are set, matching insertRow's rule. MODIFY_DATE is
-			// always set to the current database time.
-			sql.append(column.getName()).append("=").append(getColumnPlaceholder(column));
+			// Only non-null column values are set, matching insertRow's rule.
+			sql.append(",").append(column.getName()).append("=").append(getColumnPlaceholder(column));
 		}
 
 		if (updateOrder) {
-			if (!first)
-				sql.append(",");
-			sql.append(_orderColumnName).append("=?");
-		}
-
-		sql.append(",").append(_modifyDateColumnName).append("=").append(getSysdateExpression(conn));
+			sql.append(",").append(_orderColumnName).append("=?");
+		}
 
 		// The row is matched by FILE_ID, plus ID_ for array tables, plus every virtual column. The
 		// binding below follows the same order: values, optional order, report id, row id, virtual
@@ -745,15 +735,16 @@
 			}
 			stmt.execute();
 		} catch (Exception e) {
+			logger.error(sql.toString());
 			e.printStackTrace();
-			success = false;
+			throw new RuntimeException(e);
 		} finally {
 			stmt = this.closeStatement(stmt);
 		}
 
-		// Lock rows are refreshed after the statement whether or not the update succeeded.
+		// Lock rows are refreshed only after a successful update, because a failed update is
+		// rethrown above.
 		updateLockRows(reportId, conn, dataTable, data);
-		return success;
 	}
 
 	private void shiftOrderBy(String reportId, Connection conn, Data2DbTable dataTable, long fromOrderBy, int shift) {
@@ -783,28 +774,31 @@
 			}
 			stmt.execute();
 		} catch (Exception e) {
+			logger.error(sql.toString());
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} finally {
 			stmt = this.closeStatement(stmt);
 		}
 	}
 
 	private void deleteRow(String reportId, Connection conn, Data2DbTable dataTable, Data2DbTableData data) {
+		StringBuilder sql = new StringBuilder();
+		// Matches on FILE_ID and ID_ only.
+		sql.append("DELETE FROM ").append(dataTable.getName()).append(" WHERE ");
+		sql.append(_reportIdColumnName).append(" = ? AND ");
+		sql.append(_idColumnName).append(" = ?");
+
 		PreparedStatement stmt = null;
 		try {
-			String tableName = dataTable.getName();
-
-			StringBuilder sql = new StringBuilder();
-			// Matches on FILE_ID and ID_ only.
-			sql.append("DELETE FROM ").append(tableName).append(" WHERE ");
-			sql.append(_reportIdColumnName).append(" = ? AND ");
-			sql.append(_idColumnName).append(" = ?");
 			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1, reportId);
 			stmt.setString(2, data.getId());
 			stmt.execute();
 		} catch (Exception e) {
+			logger.error(sql.toString());
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} finally {
 			stmt = this.closeStatement(stmt);
 		}
@@ -829,7 +823,10 @@
 				return rs.getLong(1);
 			}
 		} catch (Exception e) {
+			// Returning 0 here would look like a missing row and re-order the page wrongly.
+			logger.error(sql.toString());
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} finally {
 			if (rs != null) {
 				try {
@@ -887,19 +884,21 @@
 
 	// 从表格删除指定报告的全部行
 	private void deleteTableRows(Data2DbTable dataTable, String reportId, Connection conn) {
+		StringBuilder sql = new StringBuilder();
+		// Every row of the table with this FILE_ID is removed, whatever its virtual column
+		// values.
+		sql.append("DELETE FROM ").append(dataTable.getName()).append(" WHERE ");
+		sql.append(_reportIdColumnName).append(" = ? ");
+
 		PreparedStatement stmt = null;
 		try {
-			// Every row of the table with this FILE_ID is removed, whatever its virtual column
-			// values.
-			String tableName = dataTable.getName();
-			StringBuilder sql = new StringBuilder();
-			sql.append("DELETE FROM ").append(tableName).append(" WHERE ");
-			sql.append(_reportIdColumnName).append(" = ? ");
 			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1, reportId);
 			stmt.execute();
 		} catch (Exception e) {
+			logger.error(sql.toString());
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} finally {
 			stmt = this.closeStatement(stmt);
 		}
@@ -939,9 +938,10 @@
 			rs = stmt.executeQuery();
 			return rs.next();
 		} catch (SQLException e) {
-			// An SQL error is logged and then reported as "no row", which leads writeData to
-			// insert.
+			// An SQL error must not be taken for "no row", because writeData would then insert a
+			// second row for the block.
 			logger.error("Query: " + sql + "\n" + e.getMessage());
+			throw e;
 		} finally {
 			if (rs != null) {
 				try {
@@ -959,7 +959,6 @@
 				}
 			}
 		}
-		return false;
 	}
 
 	// 自动生成控件唯一ID的计数器。
